The filtering RLE loader reports each run's boundaries as positions in the filter array, not as leaf offsets of the source. A caller that wraps a column loader with a filter has to keep its own copy of that array to learn which source rows a filtered run covers, or how many rows it holds. The loader should report, for its current run, the first and last source leaf offset it covers and how many filtered rows that is. Asking before a run is current, or after iteration has ended, should fail with the usual incorrect-status error rather than return stale numbers.

The loader walks a source RLE loader and the ascending `filtered` array together. For each source run that reaches the next filtered offset, it records `start` and `end` as indexes into `filtered`. The inline comment says so: for `filtered` {2,5,9} and source runs [0,3], [4,6] and [7,10], the boundary pairs are (0,0), (1,1) and (2,2). Those numbers are the positions of the run in the filtered row space. That suits a caller that treats the filtered rows as a dense new table, which is probably how the alias data set reads it. It wraps each used column loader in one of these.

The source-side view of a run is the missing part. The loader has `filtered` and knows which slice of it the current run covers, but it only returns the slice indexes. A caller who wants the source leaf offsets has to keep the same array and index into it. A caller who wants the row count has to remember that `end` is inclusive. Both facts are already in this object, so it should report them itself.

I plan to add three public readers. The first returns `filtered[start]` and the second `filtered[end]`, which are the first and last source leaf offsets in the current run. The third returns `end - start + 1`, the number of filtered rows the run covers. `getBoundaryStart` and `getBoundaryEnd` do not change. Callers that use the dense numbering today get the same values, and the new readers only add to them.

Take `filtered` {2,3,9} with source runs [0,5] and [6,10]. On the first run, `start` becomes 0. The inner loop moves to index 1 (offset 3), which is not past 5, and then to index 2 (offset 9), which is past 5, so `end` is 1 and `next()` returns true. Today the caller sees only (0,1). With the new readers it also sees leaf offsets 2 through 3 and a count of 2. On the second run, `start` is 2, the inner loop is skipped because index 2 is the last, 9 is not before 6, and `end` is 2. The readers then give offsets 9 through 9 and a count of 1.

The hard part is knowing when these readers are valid. In the constructor, `start` and `end` are -1 until the first successful `next()`. Indexing `filtered` with -1 would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. The end of iteration is worse. On the path that returns false because `currentLeafIndex < superStart`, `next()` has already set `start = currentIndex` while `end` still holds the previous run's value. Reading offsets there would give a mix of stale and new state. With `filtered` {2} and source runs [0,3] then [4,5], the second call sets `start` to 0 and returns false. A reader would then report offset 2, although no run is current.

So I want an explicit flag that records whether a run is current. `next()` clears it on entry and sets it just before each of its two `return true` statements. Both false returns, and any exception from `source.next()`, leave it cleared. The constructor starts it cleared. The new readers check the flag first and throw `LinkedDataModelException` with `ErrorCode.IncorrectStatus`, the same code `getEntryCount` already uses for a question the loader cannot answer. A small private helper does the check so the three readers do not repeat the throw.

I also thought about deriving validity from `start` and `end` alone, for example treating `start == -1` as "not positioned". That covers the time before the first call, but not the stale state after a false return, where `start` already holds a real index. I could reset both fields to -1 on the false paths instead. That would change what `getBoundaryStart` and `getBoundaryEnd` return after iteration ends, which the task does not ask for and which a caller might depend on. A separate flag leaves the existing getters exactly as they are.

Another option is to put the offsets in an `int[]` pair or a small value object. That would mean a new type and an allocation per run in a loop that otherwise works only on primitives. Three int-returning methods fit the style of the interface the class implements, where every accessor but `getDictionary` returns an int and throws the package exception.

Adding the readers to the `IRLEColumnLoader` interface itself is out of scope. Other loaders have no filter array, so "leaf offset in the source" has no meaning for them, and widening the interface would force changes across the package. The methods belong on this class. A caller that constructs one directly, as the alias data set does, can keep a reference of the concrete type if it needs them.

Some comments and docs need updating to match. The class javadoc should mention that each run can also be described in source terms. The constructor comment that says both boundaries stay -1 until the first successful `next()` still holds, and I will add that the new readers refuse to answer until then. The existing comment on `start` and `end` being indexes into `filtered` stays true, so it is left as it is.

Edge cases: a run always covers at least one filtered entry when `next()` returns true. On the inner-loop path `end` is `currentIndex - 1`, which is at least `start` because `currentIndex` was incremented at least once. On the fall-through path `end` is `currentIndex`, which is at least `start`. So the count is always at least 1, and both array reads stay inside `filtered`. An empty `filtered` still fails in the constructor as it does today. That is a separate gap that I am leaving alone.

A test should check the {2,3,9} example above: offsets (2,3) with count 2, then (9,9) with count 1. It should also check that all three readers throw `IncorrectStatus` before the first `next()` and again after `next()` returns false. The {2} with [0,3], [4,5] case covers the stale-`start` path. A last check should confirm that `getBoundaryStart` and `getBoundaryEnd` return the same values as before for the {2,5,9} example in the comment.

@@ -6,6 +6,9 @@
 
 /**
  * A procedure for further filtering a RLE loader by some other values.
+ * Run boundaries are reported as positions in the filtered row space; the
+ * source leaf offsets covered by the current run, and how many filtered rows
+ * it holds, can be read as well.
  */
 public class RLELoaderWithFilter implements IRLEColumnLoader {
 	/**
@@ -42,6 +45,11 @@
 	 * last valid index of the filtered array.
 	 */
 	private int filteredIndexMinusOne;
+
+	/**
+	 * whether next() last returned true, so that a current run exists.
+	 */
+	private boolean positioned;
 
 	/**
 	 * 
@@ -59,9 +67,11 @@
 		currentLeafIndex = filtered[0];
 		currentIndex = 0;
 		filteredIndexMinusOne = filtered.length -1;
-		// Both stay -1 until next() first returns true.
+		// Both stay -1 until next() first returns true; the leaf offset
+		// readers refuse to answer until then.
 		start = -1;
 		end = -1;
+		positioned = false;
 	}
 
 	/**
@@ -70,6 +80,7 @@
 	 * @see com.obvivio.birt.data.linkeddatamodel.api.IRLEColumnLoader#next()
 	 */
 	public boolean next() throws LinkedDataModelException {
+		positioned = false;
 		while ( source.next() )
 		{
 			int superStart = source.getBoundaryStart();
@@ -89,6 +100,7 @@
 				if ( superEnd < currentLeafIndex )
 				{
 					end = currentIndex - 1;
+					positioned = true;
 					return true;
 				}
 			}
@@ -97,6 +109,7 @@
 				return false;
 			// if no more filter data in the super next. just end.
 			end = currentIndex;
+			positioned = true;
 			return true;
 		}
 		
@@ -150,4 +163,53 @@
 	public int getBoundaryEnd() throws LinkedDataModelException {
 		return end;
 	}
+
+	/**
+	 * Returns the leaf offset, in the source numbering, of the first filtered
+	 * entry covered by the current run.
+	 * 
+	 * @return the first source leaf offset of the current run
+	 * @throws LinkedDataModelException
+	 *             if no run is current
+	 */
+	public int getFirstLeafOffset() throws LinkedDataModelException {
+		checkPositioned();
+		return filtered[start];
+	}
+
+	/**
+	 * Returns the leaf offset, in the source numbering, of the last filtered
+	 * entry covered by the current run.
+	 * 
+	 * @return the last source leaf offset of the current run
+	 * @throws LinkedDataModelException
+	 *             if no run is current
+	 */
+	public int getLastLeafOffset() throws LinkedDataModelException {
+		checkPositioned();
+		return filtered[end];
+	}
+
+	/**
+	 * Returns how many filtered entries the current run covers.
+	 * 
+	 * @return the number of filtered rows in the current run, at least one
+	 * @throws LinkedDataModelException
+	 *             if no run is current
+	 */
+	public int getLeafCount() throws LinkedDataModelException {
+		checkPositioned();
+		return end - start + 1;
+	}
+
+	/**
+	 * Fails unless next() last returned true.
+	 * 
+	 * @throws LinkedDataModelException
+	 */
+	private void checkPositioned() throws LinkedDataModelException {
+		if ( !positioned )
+			throw new LinkedDataModelException(
+					LinkedDataModelException.ErrorCode.IncorrectStatus );
+	}
 }
